Admins can reset, complete and community-reset quests by id, but there is no command that shows which quests are loaded. The only hint is tab completion, which gives bare ids with no name or scope and does not help from the console. Someone running `/selvolin community reset` also cannot tell which quests are community quests without trying them.

Please add `/selvolin list`, which shows every loaded quest in a stable order with its id, name and scope. Also add `/selvolin list community`, which shows only community quests. It should be available to the same admins as the other subcommands.

Every subcommand under the `selvolin` root except `export` can take a quest id. `reset` and `complete` take a greedy `quest` argument, and so does `community reset`. The only way to discover ids is the `QUEST_IDS` suggestion provider. It streams `QuestData.get(server).all()` and maps each quest to `q.id`. That works while typing in the chat box. It gives nothing from the console or a command block, and it never shows a quest's `name` or `scope`.

`resetCommunity` refuses any quest whose `scope` is not `QuestScope.COMMUNITY` and reports `selvolin.cmd.not_community`. An admin without a list finds out which quests qualify by trial and error. A read-only listing fills this gap and fits the file's job as the admin command tree.

The new literal `list` goes under the root, so it inherits the same `requires` gate. Players need `QuestAdmin.isAdmin`, and other sources are checked with `m_6761_` against `ADMIN_LEVEL`. No separate permission logic is needed. `list` itself executes with no filter, and a nested literal `community` executes with the filter on. I prefer a literal to a free-form scope argument. Community quests are the only scope the file treats specially, and a literal gives fixed tab completion with no parsing or error path for a bad scope name. The nested `community` literal sits on its own branch under `list`. It does not clash with the root-level `community` literal that leads to `reset`. No greedy argument is involved, so the rule that a greedy argument must come last is not affected.

The handler takes the same `QuestData.get(server).all().stream()` that the suggestion provider uses. When asked, it keeps only quests whose `scope == QuestScope.COMMUNITY`. It sorts by id with an explicit `(Quest q) -> q.id` comparator, so the order is stable whatever order `all()` returns, and collects to a list. Sorting by id matches what admins type into `reset` and `complete`. This needs `java.util.Comparator` and `java.util.List` imported next to `IOException`. `q.id` is a `String`, since the suggestion provider already feeds it to `m_82981_`, so it is comparable.

For output I send a header with the count, then one line per quest. Each line passes `q.id`, `q.name` and `String.valueOf(q.scope)` to `Component.m_237110_`. `q.name` goes in the same way `resetCommunity` already passes it. All these messages use `m_288197_` with `false` rather than `true`. The mutating subcommands broadcast to other ops, but a listing is a query and should not flood admin chat. With nothing to show, the command sends a `selvolin.cmd.list_empty` notice and returns 0. That follows the file's habit of returning the number of items affected, or 0 when nothing happened. I send the notice as a normal message instead of `m_81352_`, because an empty list is not an error. Otherwise the result is the number of quests listed.

Take a server with two quests, `b_quest` and `a_quest`, where only `a_quest` is COMMUNITY. Today `/selvolin list` is rejected by the parser because no `list` literal exists. With the change, `/selvolin list` prints the header with 2, then `a_quest`, then `b_quest`, and returns 2. `/selvolin list community` prints the header with 1 and a single `a_quest` line, and returns 1. On a server with no community quests, `/selvolin list community` prints the empty notice and returns 0.

The translation keys `selvolin.cmd.list`, `selvolin.cmd.list_entry` and `selvolin.cmd.list_empty` are new. The language files probably still need entries for them, or clients will see the raw keys. The class comment at the top lists the subcommands, so it needs `list` added to stay true. Its remark about returning the number of items affected still fits. Nothing else changes: `register` keeps its signature, so `QuestEventHandler` still calls `QuestCommands.register(event.getDispatcher())` unchanged, and the other subcommands keep their syntax, messages and results.

A test should cover several cases. The listing is sorted by id regardless of the order `all()` returns. The `community` filter drops non-community quests. The return value equals the number of lines after the header, and it is 0 on an empty result. A non-admin player must not see `list` at all, exactly as with the other subcommands.

@@ -1,5 +1,5 @@
 /*
- * Defines the /selvolin command tree for admins: export, reset, community reset and complete. A
+ * Defines the /selvolin command tree for admins: list, export, reset, community reset and complete. A
  * player may use it if QuestAdmin.isAdmin approves them. Any other source, such as the console, is
  * judged by m_6761_ against the configured ADMIN_LEVEL. Each subcommand checks its arguments and
  * reports failure with a translated error and result 0. It then calls QuestExporter, PlayerQuests,
@@ -22,6 +22,8 @@
 import com.selvolin.data.QuestScope;
 
 import java.io.IOException;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -57,6 +59,11 @@
                             ? QuestAdmin.isAdmin(sp)
                             : s.m_6761_(QuestServerConfig.ADMIN_LEVEL.get());
                 })
+                // /selvolin list [community] → muestra las misiones cargadas (solo lectura)
+                .then(Commands.m_82127_("list")
+                        .executes(c -> list(c, false))
+                        .then(Commands.m_82127_("community")
+                                .executes(c -> list(c, true))))
                 // /selvolin export <namespace> → escribe selvolin_export/<namespace>/ (datapack listo)
                 .then(Commands.m_82127_("export")
                         .then(Commands.m_82129_("namespace", StringArgumentType.word())
@@ -83,6 +90,30 @@
     }
 
     /**
+     * Lists the loaded quests sorted by id, one line each with its name and scope. With
+     * communityOnly only COMMUNITY quests are listed. Returns the number of quests listed, or zero
+     * when there are none. Nothing is broadcast to other admins, since this only reads.
+     */
+    private static int list(CommandContext<CommandSourceStack> c, boolean communityOnly) {
+        MinecraftServer server = c.getSource().m_81377_();
+        List<Quest> quests = QuestData.get(server).all().stream()
+                .filter(q -> !communityOnly || q.scope == QuestScope.COMMUNITY)
+                .sorted(Comparator.comparing((Quest q) -> q.id))
+                .toList();
+        if (quests.isEmpty()) {
+            c.getSource().m_288197_(() -> Component.m_237115_("selvolin.cmd.list_empty"), false);
+            return 0;
+        }
+        c.getSource().m_288197_(() -> Component.m_237110_(
+                "selvolin.cmd.list", quests.size()), false);
+        for (Quest q : quests) {
+            c.getSource().m_288197_(() -> Component.m_237110_(
+                    "selvolin.cmd.list_entry", q.id, q.name, String.valueOf(q.scope)), false);
+        }
+        return quests.size();
+    }
+
+    /**
      * Returns the number of quests exported. Zero is returned on a bad namespace or an IO error.
      */
     private static int export(CommandContext<CommandSourceStack> c) {
